If the user moves the manual brightness controller and then leaves the page within 300 ms, the pending save is still queued on the handler. It then fires after the page's view is gone. The last value is either written late from a torn-down view or not saved at all. A change made just before leaving should be saved reliably before the page goes away, and nothing should run against the view afterwards.

Today every change from the controller cancels `mChangeProgressRunnable` and posts it again with a 300 ms delay. When it finally runs, it reloads the row with `getByBarcode`, copies the controller's value into it and calls `viewModel.update`. Nothing cancels that post when the fragment's view is destroyed. The activity swaps this fragment for another brightness page, so leaving quickly is an ordinary case. The runnable then reads `binding.lightManualController` after the view's lifetime has ended. Depending on how the base fragment treats `binding`, that probably either throws or reads a detached controller and writes at an arbitrary later moment. In the throwing case the user's last adjustment is lost.

Take a change at 0 ms and a page switch at 100 ms. At present, onDestroyView runs at 100 ms and the queued write fires at 300 ms against a view that no longer belongs to a live page. With the fix, onDestroyView saves the controller's value at 100 ms while the view still exists and cancels the post, so nothing fires at 300 ms. If the user leaves without touching the controller, or more than 300 ms after the last change, nothing is pending and the teardown writes nothing extra.

The obvious alternative is to call `removeCallbacks` in onDestroyView. That makes the crash impossible but throws away the last change, which is the opposite of what the debounce is for. It only exists to coalesce writes, not to drop them. So the right fix is to flush: if a write is pending, run it synchronously before `super.onDestroyView()`. Handler has no portable way to ask whether a runnable is queued, so the runnable tracks that itself. A flag is set when a change is scheduled and cleared at the start of `run`. Keeping the scheduling and flushing inside `ChangeProgressRunnable` leaves one object responsible for the debounce state. The single shared instance stays what `removeCallbacks` cancels, and the listener shrinks to one call. The 300 ms delay and the coalescing behaviour stay exactly as they are.

Edge cases follow from this. A flush calls `run`, which clears the flag, so a second teardown call or a late post cannot write twice. When the observer pushes a stored value into the controller, it probably fires the change listener. That only schedules a write as before, and a flush at teardown then writes the same value back, which is harmless. Recreation after rotation also benefits. The old instance saves before its view dies, and the new one, rebuilt from the arguments, observes the already-saved value.

A test should change the controller, destroy the view before 300 ms and check two things. One `update` should have been made with the new value, and advancing the looper past 300 ms should produce no further call. Destroying the view with no prior change should produce no `update` at all.

@@ -95,8 +95,7 @@
         });
         binding.lightManualController.setOnValueChangeListener(dialogPercentView -> {
             // Debounce: changes at 0, 100 and 200 ms lead to a single write at 500 ms.
-            mHandler.removeCallbacks(mChangeProgressRunnable);
-            mHandler.postDelayed(mChangeProgressRunnable, 300);
+            mChangeProgressRunnable.schedule();
         });
     }
 
@@ -104,9 +103,35 @@
         return binding.lightManualController.getValue();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A change made less than 300 ms before the page goes away is saved now, while the
+        // controller still exists, instead of being dropped or read from a torn-down view.
+        mChangeProgressRunnable.flush();
+        super.onDestroyView();
+    }
+
     class ChangeProgressRunnable implements Runnable {
+        /**
+         * True between a change from the user and the write that saves it.
+         */
+        private boolean mPending;
+
+        void schedule() {
+            mPending = true;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, 300);
+        }
+
+        void flush() {
+            mHandler.removeCallbacks(this);
+            if (mPending)
+                run();
+        }
+
         @Override
         public void run() {
+            mPending = false;
             // The row is reloaded on each run, so only the manual value changes and the stored
             // schedule entries are written back as loaded.
             BxBright bxBright1 = viewModel.getByBarcode(mDeviceId, barcode);
